The friends list test only covers one kind of one-way follow: someone the user follows who does not follow back. The one friend in that test is also the user's only follower, so a page that wrongly showed every follower would still pass. Please also cover someone who follows the user but is not followed back, and check that this person is absent both from the list's data and from the screen. The new case should reach the page the same way as the existing one, from the chats tab, and all existing checks should stay.

The class comment promises that the friends list holds the users the caller follows who follow back, "and no one-way follow". A one-way follow can point in two directions, and the present test sets up only one of them. In it, the user follows anna and bob through `me.following.addAll(listOf(anna.id, bob.id))`, and only anna follows back through `anna.following.add(me.id)`. Nobody follows the user without being followed in return.

That leaves a gap in what the assertions can tell apart. The set of users the user follows is anna and bob, while the set of followers is anna alone. The expected result, `listOf(anna.id)`, is therefore both the mutual set and the complete follower set. If the page asked for followers by mistake, the id comparison would still succeed and "bob" would still be absent from the screen. The test does catch a page that shows everyone the user follows, because bob would then appear.

I want a second case with the opposite shape: the user follows only anna, while anna and carl both follow the user. The mutual set is again anna alone, but the follower set is anna and carl, so a page that listed followers would give two ids where the test expects one. The followed set is anna alone here, so this case says nothing about the bob direction. Each case covers the mistake that the other cannot see, so the existing one has to stay as it is.

I could add carl to the existing test instead, which would take fewer lines. I prefer a separate test because its name then says which direction has broken, and because the first scenario and its comment about bob can remain untouched. The price is that a second test needs the same route to the page: signing in, opening the chats tab, finding the toolbar and tapping the friends action. Copying that sequence would leave two versions to maintain, so I move it into a private helper, `openFriends`, that both tests call.

The helper signs in with the same address and password as today and returns the `FriendsListActivity`. It keeps the strict parts of the route: `single()` on the chats fragment, the `!!` on the toolbar and on the action provider, and the cast of `nextScreen()`. A broken route therefore still fails at the same step in either test. The accounts and follows have to be set up before the call, since signing in happens inside it and the user's account must exist by then. Both tests create their users first. The `main` value is needed only along the route, so it becomes local to the helper, and the tests need only the returned page to find the `FriendListFragment`.

The wait in the new test needs some care. The existing comment says that the adapter count and the drawn text can become ready one before the other, so I wait for both. However, I ask for an item count above 0 rather than exactly 1. If the page wrongly listed carl as well, the count would be 2, and a wait for exactly 1 would probably just run out of time. With the looser wait, the test goes on to `assertEquals`, which reports the expected and the actual ids. The exact requirement is still enforced there, because two ids never equal a list of one.

After the id comparison, the test checks that no text on the page reads "carl", just as the first one does for "bob". The ids cover the adapter's data and the text covers what is drawn. This relies on the page showing a name taken from the account's address, which the existing checks for "anna" and "bob" already assume. I leave the `drawPage` call in the first test only, because a second picture of a page with the same single friend would add nothing.

The class comment should also state the wider promise, so I extend it to say that one-way follows are excluded in either direction. No imports are needed, since the new case uses only functions and types that the class already uses.

@@ -23,7 +23,7 @@
 
 /**
  * The friends list, from the chats tab's friends action, lists the users the caller follows who follow back,
- * and no one-way follow.
+ * and no one-way follow in either direction.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -36,6 +36,22 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Signs mia in and opens the friends list from the chats tab. The accounts and follows must be set up before.
+     */
+    private fun openFriends(): FriendsListActivity {
+        val main = signInThroughApp("mia@example.com", "secret")
+        // conversation_layout opens the chats tab; single() fails unless exactly one
+        // DefaultConversationFragment is attached.
+        tap(main.findViewById(R.id.conversation_layout))
+        val chats = fragments(main).filterIsInstance<DefaultConversationFragment>().single()
+        val toolbar = find(chats.requireView(), Toolbar::class.java)!!
+        // The friends action is the toolbar's IconActionProvider for menu_item_y_notify_search,
+        // and the tap goes to its root view; !! fails the test if the toolbar lacks it.
+        tap(toolbar.findActionProvider<IconActionProvider>(R.id.menu_item_y_notify_search)!!.binding.root)
+        return nextScreen() as FriendsListActivity
+    }
+
     @Test
     fun onlyMutualFollowsAreFriends() {
         // The user follows anna and bob, but only anna follows back. That makes anna the one
@@ -45,17 +61,8 @@
         val bob = server.users.createUser("bob@example.com", "secret")
         me.following.addAll(listOf(anna.id, bob.id))
         anna.following.add(me.id)
-        val main = signInThroughApp("mia@example.com", "secret")
 
-        // conversation_layout opens the chats tab; single() fails unless exactly one
-        // DefaultConversationFragment is attached.
-        tap(main.findViewById(R.id.conversation_layout))
-        val chats = fragments(main).filterIsInstance<DefaultConversationFragment>().single()
-        val toolbar = find(chats.requireView(), Toolbar::class.java)!!
-        // The friends action is the toolbar's IconActionProvider for menu_item_y_notify_search,
-        // and the tap goes to its root view; !! fails the test if the toolbar lacks it.
-        tap(toolbar.findActionProvider<IconActionProvider>(R.id.menu_item_y_notify_search)!!.binding.root)
-        val page = nextScreen() as FriendsListActivity
+        val page = openFriends()
         val fragment = fragments(page).filterIsInstance<FriendListFragment>().single()
 
         // The wait needs both the adapter count and the drawn "anna" text, since one can be ready
@@ -67,4 +74,25 @@
         // bob is followed but does not follow back, so no text reads "bob".
         assertTrue(shownText(page.window.decorView, "bob") == null)
     }
+
+    @Test
+    fun followerNotFollowedBackIsNoFriend() {
+        // anna and carl both follow the user, who follows only anna back. A list of all followers
+        // would hold carl too.
+        val me = server.users.createUser("mia@example.com", "secret")
+        val anna = server.users.createUser("anna@example.com", "secret")
+        val carl = server.users.createUser("carl@example.com", "secret")
+        me.following.add(anna.id)
+        anna.following.add(me.id)
+        carl.following.add(me.id)
+
+        val page = openFriends()
+        val fragment = fragments(page).filterIsInstance<FriendListFragment>().single()
+
+        // Any count above 0 ends the wait, so that a wrong extra row fails on the ids below.
+        await { fragment.mAdapter.itemCount > 0 && shownText(page.window.decorView, "anna") != null }
+        assertEquals(listOf(anna.id), fragment.mAdapter.items.map { it.id })
+        // carl follows the user but is not followed back, so no text reads "carl".
+        assertTrue(shownText(page.window.decorView, "carl") == null)
+    }
 }
